When a video finishes, the play step waiting for idle is woken before the finished video has been cleaned up. If the next video starts promptly, the late cleanup can hit it instead: exited goes back to true, canResume is reset and its subtitle is released. Completion should settle the finished video's flags and subtitle before anything can start the next one, and the panel should be told only after that, still with the canResume value the finished video had. Being prepared should change the shared state under the same lock as completion. A failing subtitle release must not strand the waiter.

Completion currently works in an unsafe order. onComplete takes playerLock, sets playerState to PLAYER_IDLE and calls notify, and only after leaving the lock does it set presenter.exited to true, call panel.onCompletion, reset canResume and release the subtitle. Its own comment says the notify wakes the play step, which waits precisely for idle. So the moment the lock is free, another thread is allowed to go on, probably to start the next video, while this method still has most of its work ahead of it.

All of that remaining work goes through fields on the presenter, not through anything tied to the finished video. Take exited. Suppose the woken thread gets the next video as far as onPrepare before the completing thread resumes. onPrepare sets exited to false and the state to PLAYER_PREPARED, then onComplete carries on and sets exited to true. The result is a prepared video flagged as exited. With the cleanup done first, the sequence can only be exited true with idle, then exited false with prepared, and the last pair is the right one.

canResume has the same weakness even without a second thread. It is passed to panel.onCompletion and set to true after that call returns. If the panel's handling begins another video and that sets canResume to false, the reset overwrites it and the next completion reports true. Reading the value into a local and resetting the field before the wake cures this: a completion that starts with false still hands false to the panel, and a false written later, by the panel or by the play step, survives.

The subtitle is the most visible case. The null check and release run last, on whatever presenter.subtitle holds by then. If a new subtitle has been stored in the meantime, it is the new one that gets released and cleared, and the new video loses it. Releasing before idle is published means the field still holds the finished video's subtitle, at least as far as the play step is concerned.

I could keep the present order and take the subtitle out of the field first, releasing it after the wake. That would protect the reference, but the old release could then overlap with the next video's setup, and I would rather not depend on the two being independent. I could also put the whole cleanup inside the synchronized block, but that holds playerLock for the length of a release whose cost I don't know. Neither is needed: what is written before the lock is taken is visible to a thread that later acquires it, so doing the cleanup ahead of the block is enough.

Moving the release forward does bring one new hazard. Today idle is set first, so an exception from release cannot leave the play step waiting. If release simply ran ahead of the block, a throw would skip the notify and the waiter could stay there for good. So the release goes in a try, with the idle transition and the panel call in the finally. The exception still propagates as it does now, but the waiter is woken and the panel still hears about the completion, which also matches today, where onCompletion is called before the release.

onPrepare needs attention too. It writes PLAYER_PREPARED without playerLock, although the idle transition is made under it and the play step waits on it. Whether playerState is volatile would need checking, but taking the lock makes the question moot and lets exited and the state move as a pair for anyone who holds it. It should still notify nobody, since a prepared video is not what the play step waits for. The panel call stays outside the lock, so panel code never runs while it is held.

There are two effects that other code might notice. During panel.onCompletion, presenter.subtitle is already null and canResume already reads true, so the panel has to rely on the argument it receives; that it does so should be checked. PlayerErrorRunnable also releases and clears the subtitle, behind its own null check, so finding the field already cleared suits it. The comments on completion and prepare describe the old order and the unlocked write, so they have to change along with the code.

A test should use a fake panel and subtitle and record the order: release, then idle, then onCompletion with the original canResume. Setting canResume to false and storing a new subtitle from inside the fake onCompletion should leave both untouched afterwards. A subtitle whose release throws should still leave the state idle and a waiting thread awake, with the panel called. For prepare, it is enough to check that exited is false and the state is PLAYER_PREPARED when the panel is told.

@@ -2,7 +2,8 @@
  * Forwards player core events to the presenter's panel and to the shared playback state. Most
  * panel updates are skipped while the panel is not added. Errors are posted to
  * presenter.mainHandler as a PlayerErrorRunnable, so recovery runs on that handler's thread and
- * not on the thread that reported the error.
+ * not on the thread that reported the error. The callbacks here change the playback state and the
+ * presenter's exited flag together, under playerLock.
  */
 package com.baidu.vod.plugin.videoplayer.presenter;
 
@@ -36,23 +37,28 @@
     }
 
     /**
-     * Setting the state to idle and notifying, under the lock, first wakes a thread waiting in
-     * VideoPlayerHandler's play step, which waits until the state returns to idle.
+     * Setting the state to idle and notifying, under the lock, wakes a thread waiting in
+     * VideoPlayerHandler's play step, which waits until the state returns to idle. The next video
+     * may start from then on, so whatever belongs to the finished one is settled before the wake,
+     * and the panel is told last.
      */
     @Override
     public void onComplete() {
-        synchronized (VideoPlayerPresenter.playerLock) {
-            VideoPlayerPresenter.playerState = PlayerState.PLAYER_IDLE;
-            VideoPlayerPresenter.playerLock.notify();
-        }
         NetDiskLog.e("VideoPlayerPresenter", "onCompletion");
-        presenter.exited = true;
-        // canResume is passed as it stands, then reset to true for the next completion.
-        presenter.panel.onCompletion(presenter.canResume);
+        // canResume is kept for the panel and reset to true now, so that the reset cannot
+        // overwrite a value set for the next video.
+        boolean resumable = presenter.canResume;
         presenter.canResume = true;
-        if (presenter.subtitle != null) {
-            presenter.subtitle.release();
-            presenter.subtitle = null;
+        try {
+            releaseSubtitle();
+        } finally {
+            // Even if the release fails, the waiting thread is woken and the panel is told.
+            synchronized (VideoPlayerPresenter.playerLock) {
+                presenter.exited = true;
+                VideoPlayerPresenter.playerState = PlayerState.PLAYER_IDLE;
+                VideoPlayerPresenter.playerLock.notify();
+            }
+            presenter.panel.onCompletion(resumable);
         }
     }
 
@@ -63,10 +69,11 @@
 
     @Override
     public void onPrepare() {
-        presenter.exited = false;
-        // This state change is made without taking playerLock and notifies no waiter. Only the
-        // transitions to idle wake the play step.
-        VideoPlayerPresenter.playerState = PlayerState.PLAYER_PREPARED;
+        // This state change notifies no waiter. Only the transitions to idle wake the play step.
+        synchronized (VideoPlayerPresenter.playerLock) {
+            presenter.exited = false;
+            VideoPlayerPresenter.playerState = PlayerState.PLAYER_PREPARED;
+        }
         if (presenter.panel.isAdded()) {
             presenter.panel.onPrepared();
         }
@@ -85,4 +92,15 @@
             presenter.panel.onLoadingStart();
         }
     }
+
+    /**
+     * Releases the finished video's subtitle, if there is one. Call it before the state returns to
+     * idle, because after that the field may hold the next video's subtitle.
+     */
+    private void releaseSubtitle() {
+        if (presenter.subtitle != null) {
+            presenter.subtitle.release();
+            presenter.subtitle = null;
+        }
+    }
 }
